The video picker list always shows every video, so finding one clip in a long library means scrolling through all of them. The adapter should be able to narrow its rows to the videos whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right video. Today a click reports only the row's position on screen, and once rows are hidden that position would no longer point at the video the user tapped.

The adapter builds its own private copy of the caller's list in the constructor, `videoList`, and everything hangs off it. `getCount` returns its size, `getView` binds name, duration, size and thumbnail from `videoList.get(position)`, and the click listener calls `((SelectVideo) ctx).callIntent(position)`. Because the copy never changes after construction, the row position and the index into the caller's list are always the same number, and the listener relies on that.

A name filter breaks that equality. As soon as rows are hidden, row 1 might be the third video, and `callIntent(1)` would open the wrong one. `SelectVideo` probably indexes its own full list with the number it receives, and that call has to keep its meaning. So the adapter needs two things. It needs the full list kept apart from the rows on display. It also needs, for every displayed row, the index that row has in the full list.

I keep `videoList` as the list of displayed rows, so `getCount` and the binding code in `getView` stay as they are. I add `allVideos`, filled once in the constructor, and `positions`, a parallel list of full-list indices. The constructor fills `positions` with 0 to n−1, so an adapter that is never filtered behaves exactly as it does now. A new public `filterByName(String query)` rebuilds both display lists from `allVideos` and then calls `notifyDataSetChanged` so the ListView redraws. Callers have to use that method by name, and the existing constructor call does not change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result asynchronously. It is more machinery than a list of a few hundred names needs, and it would add threading between the filter and the position mapping. A plain synchronous method on the UI thread is simpler and easier to reason about. I also considered sending the `VideoData` itself to `SelectVideo` instead of an index, but `callIntent` takes an int and lives outside this class, so the mapping stays inside the adapter.

In the click listener I look the full-list index up when `getView` binds the row, not when the click happens. If the filter changes between binding and tapping, a lookup at click time could read `positions` for a different row set. With a stale position it could even run past the end of the list. Capturing it at bind time keeps the index consistent with the data the row is showing. Any later filter call triggers a rebind anyway.

For edge cases, a null or blank query (after trimming) clears the filter and shows every video. Names are compared after lower-casing both sides with the default locale. `getVideoName()` is passed straight to `setText`, so it is probably a String, but I only call `toString()` on it after a null check. That way a video with no name is skipped by a non-empty query instead of throwing. A query that matches nothing leaves zero rows, and `getCount` then returns 0. `getItem` is untouched; it still returns null as before, which this task does not ask about. The file header describes the click as carrying "the row position" and the listener comment describes it as "the current position", which stops being accurate, so I correct them.

Take videos named "Beach.mp4", "Party.mp4" and "beach_night.mp4". Without a filter, there are three rows and tapping row 1 calls `callIntent(1)` for Party, both now and afterwards. After `filterByName("BEACH")`, `videoList` holds Beach.mp4 and beach_night.mp4, `positions` holds 0 and 2, and `getCount` is 2. Tapping row 1 calls `callIntent(2)`, which is beach_night.mp4 in the caller's list. A plain `callIntent(position)` would have sent 1, which is Party. `filterByName("")` restores all three rows with indices 0, 1, 2.

A test should pin down the mapping more than the matching. After filtering, a click on each visible row must report that video's index in the original list. Clearing the filter must restore the original order and count. Matching should be case-insensitive, and a null query should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a private copy of a VideoData list to ListView rows showing name, duration, size and a
  * rounded thumbnail. Rows reuse recycled views through a ViewHolder stored as the view tag, and
- * each row click is forwarded to the owning SelectVideo's callIntent with the row position.
+ * each row click is forwarded to the owning SelectVideo's callIntent with the video's position in
+ * the full list. Rows can be narrowed by name; hidden rows do not shift the positions reported.
  */
 package black.videoaudiocutter.selectvideo;
 
@@ -23,12 +24,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoSelectListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context ctx;
 	ArrayList<VideoData> videoList;
+	// Every video the adapter was given; videoList holds only the rows currently shown.
+	ArrayList<VideoData> allVideos;
+	// For each shown row, the index of its video in allVideos.
+	ArrayList<Integer> positions;
 	Typeface type;
 
 	/**
@@ -39,9 +45,34 @@
 			ArrayList<VideoData> videoDataList) {
 		super();
 		this.ctx = ctx;
-		this.videoList = new ArrayList<VideoData>();
-		this.videoList.addAll(videoDataList);
+		this.allVideos = new ArrayList<VideoData>();
+		this.allVideos.addAll(videoDataList);
+		this.videoList = new ArrayList<VideoData>(allVideos);
+		this.positions = new ArrayList<Integer>();
+		for (int i = 0; i < allVideos.size(); i++) {
+			positions.add(i);
+		}
 		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Shows only the videos whose name contains the query, ignoring case; a null or blank query
+	 * shows every video again. Row clicks still report the position in the full list.
+	 */
+	public void filterByName(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		videoList.clear();
+		positions.clear();
+		for (int i = 0; i < allVideos.size(); i++) {
+			VideoData data = allVideos.get(i);
+			Object name = data.getVideoName();
+			if (needle.length() == 0 || (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(needle))) {
+				videoList.add(data);
+				positions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,13 +137,14 @@
 		
 		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(), holder.img_thumbnail, options);
 		
-		// A fresh listener per call captures the current position, replacing the one a recycled
-		// view carried from its earlier row.
+		// A fresh listener per call captures the current row's index in the full list, replacing
+		// the one a recycled view carried from its earlier row.
+		final int listPosition = positions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SelectVideo) ctx).callIntent(position);
+				((SelectVideo) ctx).callIntent(listPosition);
 				
 			}
 		});
